The ship rows on the port detail screen show junk when a ship's record is incomplete. A missing ship name or voyage number appears as the word "null" in the title, for example "A / null" or "null / null". Missing times are still handed to the date formatter, so the row depends on whatever it does with an empty value.

Each row should show only what the record actually holds. A missing name or voyage drops out of the title together with the " / ". A missing time shows as a blank cell. Spaces around the name and voyage are trimmed.

The title line of each row is built by plain string concatenation: getSHIP_NAM(), then " / ", then getVOYAGE_NO(). In Java, concatenating a null reference yields the four characters "null". So a bean without a voyage number renders "A / null", and a bean with neither field renders "null / null". A bean with an empty voyage string is also wrong, though less visibly: it renders "A / " with a dangling separator. The data comes from a server record with upper-case column-style names, so missing or padded fields are plausible and this is not a theoretical case.

The five time fields have a similar weakness. ETA_TIM, ETD_TIM, LEAV_PORT_TIM, ARRIV_TIM and NEXT_PORT_TIM go straight into DateUtils.fortmatDateNoDay with no check. Whether that formatter copes with a null or blank value still has to be checked, and it probably tries to parse whatever it gets. A ship that has not yet left port or arrived would naturally have no value for those times. The row should not depend on the formatter's behaviour in that case; an empty cell is the honest display.

I don't want to touch DateUtils. It lives elsewhere, is probably shared by other screens, and changing what it returns for empty input could alter those screens. The decision about what a row shows for missing data belongs to this adapter, which already owns all the row text. I also considered filtering incomplete beans out of the list. That would hide ships the user expects to see, and the adapter's data is set from outside, so it is the wrong layer.

I also don't know the declared types of the bean's getters. The name and voyage are probably strings, but concatenation and passing to the formatter compile whatever they are. So the helpers take Object. A small textOf turns a value into trimmed text, with null becoming the empty string. isMissing asks TextUtils.isEmpty of that text. formatShipVoyage trims both parts and returns the voyage alone when the name is missing, the name alone when the voyage is missing, and the joined form only when both are present. When both are missing it returns the empty voyage, which is the empty string. TextUtils is already part of the Android framework this file builds on, so the only new import is android.text.TextUtils.

For the times, each setText becomes a conditional. If isMissing says the raw value is absent, the cell gets ""; otherwise the raw value, untouched and untrimmed, goes to fortmatDateNoDay exactly as today. That keeps the formatter's input identical for every value that is actually present, so populated rows format precisely as before. The conditional's type is fine: "" is a String and the formatter's result is already accepted by setText. The next-port name stays as it is. setText with null already shows an empty TextView, and nothing about it is concatenated.

Some examples. Name "A" with voyage "01" gives "A / 01" before and after. Name "A" with voyage null gives "A / null" today and "A" afterwards. Null with null gives "null / null" today and an empty title afterwards. Name "A " padded with a trailing space and voyage "01" gives "A  / 01" today, with a double space, and "A / 01" afterwards. That trimming is a visible difference, which is why the task names it. An ETA_TIM of null or "  " is passed to the formatter today; afterwards the ETA cell is simply blank. A real timestamp still goes through the formatter unchanged.

Recycling still behaves correctly. Every text view, including the title and all time cells, is still assigned on every getView call, and the blank cases set "" explicitly rather than skipping the call. So a recycled row that previously showed a full title or a time cannot keep that old text when the new bean lacks it. Skipping setText for missing values would have reintroduced exactly that stale-row bug, so the explicit empty string matters.

Two comments have to follow the behaviour. The file header currently says the row shows ship name with voyage number and formatted times; it should also say that missing parts are dropped from the title and missing times are blanked. The comment above the title line, which describes the " / " join with the "A" and "01" example, should say the join happens only when both parts exist. The ViewHolder, its bindings, the constructor used by the activity and the inflation path all stay as they are, so the screen that creates this adapter with itself as the context is unaffected.

A test should pin down formatShipVoyage for four inputs: both present, only the name, only the voyage, and neither. It should include a whitespace-only part counting as missing and padded parts being trimmed. Another check should feed a bean whose time fields are null and blank and confirm the time cells come out empty. It should also confirm that a bean with a real timestamp still produces exactly the formatter's output. Finally, binding a full bean and then an empty bean into the same recycled view should leave no text from the first bean behind.

@@ -1,6 +1,8 @@
 /*
  * Shows ShipStateBean items as rows of adapter_portdetail_item: ship name with voyage number,
- * several times formatted by DateUtils.fortmatDateNoDay, and the next port name. getView inflates
+ * several times formatted by DateUtils.fortmatDateNoDay, and the next port name. A missing ship
+ * name or voyage number is left out of the title together with its separator, and a missing time
+ * is shown blank instead of being handed to the formatter. getView inflates
  * a row and builds a ViewHolder only when the list passes no recycled view. It stores the holder
  * as the view's tag and fetches it back through getTag on later calls. Every text view is
  * rewritten on each call, so a recycled row never keeps the previous item's values.
@@ -8,6 +10,7 @@
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Ship name and voyage number joined by " / ", e.g. name "A" and voyage "01" give "A /
-        // 01".
-        holder.shipnavoya.setText(shipStateBean.getSHIP_NAM() + " / " + shipStateBean.getVOYAGE_NO());
-        holder.etatime.setText(DateUtils.fortmatDateNoDay(shipStateBean.getETA_TIM()));
-        holder.etdtime.setText(DateUtils.fortmatDateNoDay(shipStateBean.getETD_TIM()));
-        holder.leavporttime.setText(DateUtils.fortmatDateNoDay(shipStateBean.getLEAV_PORT_TIM()));
-        holder.arrivtime.setText(DateUtils.fortmatDateNoDay(shipStateBean.getARRIV_TIM()));
+        // Ship name and voyage number joined by " / " only when both are present, e.g. name "A"
+        // and voyage "01" give "A / 01", while name "A" without a voyage gives just "A".
+        holder.shipnavoya.setText(formatShipVoyage(shipStateBean.getSHIP_NAM(), shipStateBean.getVOYAGE_NO()));
+        // A missing time is set to "" explicitly so a recycled row never keeps an old time.
+        holder.etatime.setText(isMissing(shipStateBean.getETA_TIM())
+                ? "" : DateUtils.fortmatDateNoDay(shipStateBean.getETA_TIM()));
+        holder.etdtime.setText(isMissing(shipStateBean.getETD_TIM())
+                ? "" : DateUtils.fortmatDateNoDay(shipStateBean.getETD_TIM()));
+        holder.leavporttime.setText(isMissing(shipStateBean.getLEAV_PORT_TIM())
+                ? "" : DateUtils.fortmatDateNoDay(shipStateBean.getLEAV_PORT_TIM()));
+        holder.arrivtime.setText(isMissing(shipStateBean.getARRIV_TIM())
+                ? "" : DateUtils.fortmatDateNoDay(shipStateBean.getARRIV_TIM()));
         holder.nextport.setText(shipStateBean.getTO_PORT_NAM());
-        holder.nextPortTime.setText(DateUtils.fortmatDateNoDay(shipStateBean.getNEXT_PORT_TIM()));
+        holder.nextPortTime.setText(isMissing(shipStateBean.getNEXT_PORT_TIM())
+                ? "" : DateUtils.fortmatDateNoDay(shipStateBean.getNEXT_PORT_TIM()));
         return convertView;
     }
 
@@ -83,5 +92,33 @@
         }
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when the bean carries no value, so a
+     * missing field never reaches the row as the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isMissing(Object value) {
+        return TextUtils.isEmpty(textOf(value));
+    }
+
+    /**
+     * Joins ship name and voyage number with " / " when both are present; when only one is
+     * present it is shown alone, and when neither is the title is empty.
+     */
+    private static String formatShipVoyage(Object shipName, Object voyageNo) {
+        String name = textOf(shipName);
+        String voyage = textOf(voyageNo);
+        if (TextUtils.isEmpty(name)) {
+            return voyage;
+        }
+        if (TextUtils.isEmpty(voyage)) {
+            return name;
+        }
+        return name + " / " + voyage;
+    }
+
 
 }
